Only the job feedback reason list lets a caller say which API version to request. The other reference lists narrowed by job type (job image categories, technician reported issues, unable-to-complete reasons and accessories) are pinned to v1. If the service publishes a newer version of one of them, the app cannot ask for it without changing every existing call.

Let callers choose the version for these four lists as well, in the same argument position as for job feedback. Existing calls must compile unchanged and keep requesting v1. The remaining reference lists stay at v1, and the comments should describe the new situation.

The interface treats one reference list differently from its neighbours. The comment on getJobFeedbackReasonCode says so itself: its API version is a caller-supplied first path segment, while the other passivedata lists have theirs fixed. That makes the version a decision of the calling code in one case and a literal inside an annotation in all the others.

The literal is easy to see on the four lists I care about. getJobImageCategory, getTechnicianReportedIssuesList, getUnableToComplete and getAccessories each carry a GET template that starts with v1/passivedata. An annotation value is a compile-time constant, so nothing a caller passes can alter it. A caller who wants another version of the accessory list has no argument for it and no other method to reach for.

I pick these four because they belong with job feedback. All of them are narrowed by jobType, as their comments say, and the job feedback comment names jobType among its query values too. Code that handles a given kind of job probably reads several of these lists together, so being able to move one of them to a newer version and not the others is an awkward split. The lists that are not narrowed by job type have no such tie, and I leave them at v1 rather than widen the surface without a reason.

A concrete call shows the gap. Today getUnableToComplete with "US", "en", null, null and "INSTALL" resolves to GET v1/passivedata/US/en/reasonCode/unableToComplete?jobType=INSTALL, because Retrofit leaves out query parameters whose value is null. There is no combination of those five arguments that produces a path starting with v2. The job feedback call, given "v2" as its first argument and the same remaining values, already produces v2/passivedata/US/en/reasonCode/jobFeedback?jobType=INSTALL.

With the new form, getUnableToComplete called with "v2", "US", "en", null, null and "INSTALL" resolves to GET v2/passivedata/US/en/reasonCode/unableToComplete?jobType=INSTALL. Passing "v1" instead gives exactly the URL the five-argument call gives today, so the two forms agree at the version everyone uses now. The five-argument call itself keeps its template and its result.

The simplest idea is to put a version parameter on the existing methods, but that breaks every caller. The repository class that wraps this client calls getAccessories with country, language, the two fallbacks and jobType.name, and that line has to go on compiling and requesting v1. So the existing signatures stay, and the choice comes in through an overload of each. The overload has one more String than its sibling, so the argument count alone decides which one is meant, in Java and in Kotlin alike.

Overloads are safe with Retrofit, since it resolves a service method from the reflected Method object rather than from its name. Two methods called getAccessories with different parameter lists are two separate endpoints as far as it is concerned. I prefer this to inventing new names, because it is the same lookup with one more thing said about it, and the shared name keeps that obvious at the call site.

I also consider letting the v1 form delegate to the versioned one through a default method, which would avoid repeating the parameter list. I decide against it. Every method here is a plain declaration that Retrofit implements, and how default methods on a service interface behave depends on the Retrofit version and the platform it runs on. Repeating a few annotated parameters is dull, but it matches the style of the interface and leaves the v1 routes exactly as they are.

Another route is a single method that takes a complete relative URL, but that would push the country, language and fallback handling out to callers and lose the typed response of each list. The template with a leading {versionCode} placeholder is already in use for job feedback, so the base URL setup evidently copes with a path value in first position. Reusing the same placeholder name and the same first argument position means a developer who knows one of these calls knows the others.

Some edge cases deserve a thought. A path value may not be null in Retrofit, unlike a query value, so a null version is rejected instead of silently falling back to v1. I keep that, because it is what job feedback does with its own version, and a caller with no preference has the shorter form. A slash inside the version is percent-encoded into the one segment, so the value should be a bare version such as "v2".

There is a risk in having seven adjacent strings on the image category call: the compiler cannot tell a version from a country code. Putting the version first at least mirrors the order of the URL, where it is also the first segment. Wrapping it in a type of its own would be stricter, but it would make these four differ from job feedback, and the point here is to make them alike.

The response types do not vary with the version. Asking for "v2" of the technician issues still reads the body into GetTechnicianReportedIssuesResponse, so the choice is only useful when the newer body remains readable as that type, and I say so in the comments. Whether the service offers any version beyond v1 for a given list still has to be checked before a caller relies on it. If it does not, a non-2xx status arrives as a Response whose isSuccessful() is false, as the interface's opening comment explains, so the caller can deal with it there.

Several comments need care. The job feedback comment becomes false once it is no longer the only list with a free version, so it has to say which lists share the choice and which remain at v1. The comment on each v1 form should mention that its version is fixed and that a sibling takes it from the caller. The overview at the top should also say which routes accept a version, since it is where a reader looks first. One more thing to check is whether any hand-written fake implements this interface, as it would need the four new methods; mocks and Retrofit itself probably do not care.

A test should build the client against a local mock server and look at the recorded request path. For each of the four lists it should pin that the old form still requests v1, that the new form with "v1" yields an identical path and query, and that "v2" changes only the first segment. For the image categories it is worth passing both a jobType and an imageCategoryCodes value, so that the extra leading argument is shown not to shift the others. A null jobType on the new form should leave that query parameter out, just as it does on the old one.

@@ -3,7 +3,9 @@
  * which Retrofit implements at runtime. Each method maps one HTTP request to a cold RxJava Single:
  * a relative URL template, path and query values, and an optional body serialized by the Retrofit
  * instance's converter. The calls cover jobs, devices, access points, accessories, properties,
- * image upload and download URLs, and localized reference lists under passivedata. Every method
+ * image upload and download URLs, and localized reference lists under passivedata. The passivedata
+ * lists narrowed by job type can be requested at an API version chosen by the caller, passed as the
+ * first path value; every other route has its version written into the URL template. Every method
  * returns Single<Response<T>>, so non-2xx statuses arrive as a Response whose isSuccessful() is
  * false, while transport or parsing failures error the Single. The methods share no state; call
  * order comes only from ids, such as a connectivity test id, that the caller must already hold.
@@ -100,8 +102,9 @@
 public interface LamsRetrofitClient {
 
     /**
-     * Unlike the other passivedata lists, the API version is a caller-supplied first path segment
-     * rather than fixed. With versionCode "v1", countryCode "US" and language "en", the request is
+     * This list has no fixed-version form: the API version is always a caller-supplied first path
+     * segment. Other passivedata lists narrowed by jobType take it through an overload; the rest
+     * are fixed to v1. With versionCode "v1", countryCode "US" and language "en", the request is
      * GET v1/passivedata/US/en/reasonCode/jobFeedback. The fallback and jobType query values are
      * appended only when they are non-null.
      */
@@ -216,7 +219,25 @@
             @Query("imageCategoryCodes") String imageCategoryCodes);
 
     /**
-     * Mirrors getDeviceImageCategory, but filters by jobType instead of hardwareType.
+     * Reads the job image categories at a caller-chosen API version. With versionCode "v2",
+     * countryCode "US" and language "en", the path is v2/passivedata/US/en/jobImageCategory, while
+     * "v1" gives the same request as the overload without a version. The body is read into
+     * GetJobImageCategoryResponse whatever the version, so the chosen one has to stay readable as
+     * that type.
+     */
+    @GET("{versionCode}/passivedata/{countryCode}/{language}/jobImageCategory")
+    Single<Response<GetJobImageCategoryResponse>> getJobImageCategory(
+            @Path("versionCode") String versionCode,
+            @Path("countryCode") String countryCode,
+            @Path("language") String language,
+            @Query("countryCodeFallback") String countryCodeFallback,
+            @Query("languageFallback") String languageFallback,
+            @Query("jobType") String jobType,
+            @Query("imageCategoryCodes") String imageCategoryCodes);
+
+    /**
+     * Mirrors getDeviceImageCategory, but filters by jobType instead of hardwareType. The version
+     * is fixed to v1 here; the overload with a versionCode takes it from the caller.
      */
     @GET("v1/passivedata/{countryCode}/{language}/jobImageCategory")
     Single<Response<GetJobImageCategoryResponse>> getJobImageCategory(
@@ -248,7 +269,24 @@
             @Query("languageFallback") String languageFallback);
 
     /**
-     * A passivedata lookup narrowed by jobType; a null jobType is omitted from the query.
+     * Reads the technician reported issues at a caller-chosen API version. With versionCode "v2",
+     * countryCode "US" and language "en", the path is
+     * v2/passivedata/US/en/technicianReportedIssues, while "v1" gives the same request as the
+     * overload without a version. The body is read into GetTechnicianReportedIssuesResponse
+     * whatever the version.
+     */
+    @GET("{versionCode}/passivedata/{countryCode}/{language}/technicianReportedIssues")
+    Single<Response<GetTechnicianReportedIssuesResponse>> getTechnicianReportedIssuesList(
+            @Path("versionCode") String versionCode,
+            @Path("countryCode") String countryCode,
+            @Path("language") String language,
+            @Query("countryCodeFallback") String countryCodeFallback,
+            @Query("languageFallback") String languageFallback,
+            @Query("jobType") String jobType);
+
+    /**
+     * A passivedata lookup narrowed by jobType; a null jobType is omitted from the query. The
+     * version is fixed to v1 here; the overload with a versionCode takes it from the caller.
      */
     @GET("v1/passivedata/{countryCode}/{language}/technicianReportedIssues")
     Single<Response<GetTechnicianReportedIssuesResponse>> getTechnicianReportedIssuesList(
@@ -259,8 +297,25 @@
             @Query("jobType") String jobType);
 
     /**
-     * Same parameter shape as getTechnicianReportedIssuesList, against the
-     * reasonCode/unableToComplete route.
+     * Reads the unable-to-complete reasons at a caller-chosen API version. With versionCode "v2",
+     * countryCode "US" and language "en", the path is
+     * v2/passivedata/US/en/reasonCode/unableToComplete, while "v1" gives the same request as the
+     * overload without a version. The body is read into GetUnableToCompleteResponse whatever the
+     * version.
+     */
+    @GET("{versionCode}/passivedata/{countryCode}/{language}/reasonCode/unableToComplete")
+    Single<Response<GetUnableToCompleteResponse>> getUnableToComplete(
+            @Path("versionCode") String versionCode,
+            @Path("countryCode") String countryCode,
+            @Path("language") String language,
+            @Query("countryCodeFallback") String countryCodeFallback,
+            @Query("languageFallback") String languageFallback,
+            @Query("jobType") String jobType);
+
+    /**
+     * Same parameter shape as the v1 form of getTechnicianReportedIssuesList, against the
+     * reasonCode/unableToComplete route. The version is fixed to v1 here; the overload with a
+     * versionCode takes it from the caller.
      */
     @GET("v1/passivedata/{countryCode}/{language}/reasonCode/unableToComplete")
     Single<Response<GetUnableToCompleteResponse>> getUnableToComplete(
@@ -503,8 +558,24 @@
                                                               @Query("limit") Integer limit);
 
     /**
+     * Reads the accessory catalogue at a caller-chosen API version. With versionCode "v2",
+     * countryCode "US" and language "en", the path is v2/passivedata/US/en/accessories, while "v1"
+     * gives the same request as the overload without a version. The body is read into
+     * GetAccessoriesResponse whatever the version.
+     */
+    @GET("{versionCode}/passivedata/{countryCode}/{language}/accessories")
+    Single<Response<GetAccessoriesResponse>> getAccessories(
+            @Path("versionCode") String versionCode,
+            @Path("countryCode") String countryCode,
+            @Path("language") String language,
+            @Query("countryCodeFallback") String countryCodeFallback,
+            @Query("languageFallback") String languageFallback,
+            @Query("jobType") String jobType);
+
+    /**
      * A passivedata lookup filtered by jobType, returning the accessory catalogue for that country
-     * and language.
+     * and language. The version is fixed to v1 here; the overload with a versionCode takes it from
+     * the caller.
      */
     @GET("v1/passivedata/{countryCode}/{language}/accessories")
     Single<Response<GetAccessoriesResponse>> getAccessories(
